The V2 scroll-view and root builders insist that "imagebg" is an array. A screen whose payload gives a single background as a plain string makes the whole V2 screen lookup fail with a JSONException, even though the value is perfectly usable. The V1 builders take only the string form. So one payload cannot be served by both paths.

The V2 path should also accept a single string as a one-image background. Arrays should behave exactly as today. A missing "imagebg", or a value that is neither an array nor a string, should still fail as it does now.

Today getSVV2RawJson and getROOTV2RawJson both fill their image list the same way. They call raw.getJSONArray(IMAGEBG) and copy each element with getString. getJSONArray throws JSONException whenever the value under the key is not a JSONArray. So an "imagebg" written as a string makes both builders throw, and so does a missing key. The doc comment on getSVV2RawJson says this outright: the V1 or V2 variant must match the payload's shape. The getROOTV2RawJson comment says a string value throws. Because getItemFromScreenDataV2 sends every ScrollView and Root screen to these builders, one screen with a single background string fails the entire V2 lookup for that id.

The cause is that the code treats the array shape as the only valid shape. A single background is the natural thing for a content editor to write, and it is exactly the shape the V1 builders expect through ifExist.VariableString. A one-element array and a bare string mean the same thing for this field. So refusing the string looks like an accident of how the loop was written rather than a rule the format needs.

I want one small private reader that takes the screen object and a key and returns an ArrayList of strings. It first fetches the raw value with jObj.get(tag). That call keeps the existing behaviour for a missing key, because it throws JSONException just as getJSONArray did. If the value is a JSONArray, it copies each element with getString, which is the same per-element rule as now. If the value is a String, a non-empty string becomes a one-entry list and an empty string becomes an empty list. Any other type, such as a number or a nested object, raises a JSONException naming the key. Those values already threw before, so only the plain-string case changes outcome.

I considered a few alternatives. One is to catch the JSONException from getJSONArray and retry with getString. That would swallow other failures and blur what actually went wrong. Another is to have getItemFromScreenDataV2 inspect the value and fall back to the V1 builders. But that would return an SV or ROOT in a result that only has SVV2 and ROOTV2 slots, which does not type-check against ScreensDataReturnObjectV2. A third is to use optJSONArray, but that returns null for a missing key, and I want missing to keep throwing. Checking the value's type directly with instanceof is the clearest option. It relies only on org.json, which the file already imports.

I treat the empty string as an empty list rather than a list holding "". The V2 consumers iterate images, and an entry with no name would most likely be turned into a failed image load. An empty array already gives an empty list, so "" and [] agree. This is the only case where the new reader decides something the old code never had to decide. I note it in the doc comments so nobody assumes a blank entry shows up.

There are two call sites. In getSVV2RawJson the loop, and the comment about reusing the button array variable, give way to a single addAll from the new reader. The comment is replaced because jArr is no longer reused for images. In getROOTV2RawJson the same loop is replaced. In both builders the images list is still created empty up front and passed to the constructor in the same position, so the constructor arguments stay the same. The button parsing before it is untouched.

Three comments become false and must change. The getSVV2RawJson doc says a string makes getJSONArray throw. The getROOTV2RawJson doc says a string value throws. The getItemFromScreenDataV2 doc says the two V2 builders read "imagebg" as an array. Each now has to say that an array or a single string is accepted, and that a missing key or another type still throws.

Here is a concrete case. A ScrollView entry has "imagebg": "bg_lobby.png" and a valid "buttons" array. Today getItemFromScreenDataV2 on that id throws JSONException from getJSONArray. With the change, SVV2 receives images with one entry, "bg_lobby.png", and the buttons parse as before. A Root entry with "imagebg": ["a.png", "b.png"] gives the list ["a.png", "b.png"] both before and after. With "imagebg": "" it gives an empty list instead of an exception. With "imagebg": 3 it still throws, now with a message naming imagebg. With no "imagebg" key, jObj.get still throws JSONException.

The V1 path is not touched. getSVRawJson and getROOTRawJson still read a single string through VariableString. The many callers of getItemFromScreenData therefore get exactly what they get today. None of them goes through the V2 builders, and the helper is private, so no public signature moves.

A test should pin down five cases for both getSVV2RawJson and getROOTV2RawJson. A string imagebg yields one entry equal to the string. An array yields the same elements in payload order. An empty string yields size zero. A numeric imagebg throws JSONException. A missing key throws JSONException. It should also check through getItemFromScreenDataV2 that a ScrollView with a string background fills the scroll-view slot and leaves the other slots null.

@@ -41,6 +41,35 @@
 			return jObj.has(tag) ? jObj.getString(tag).toString() : "";
 		}
 		
+	}
+	
+	/**
+	 * Reads a required field that the payload may give either as an array of strings or as a
+	 * single string. An array yields one entry per element in payload order; a single non-empty
+	 * string yields a one-entry list and an empty string yields an empty list. A missing key
+	 * throws JSONException from get, and a value that is neither an array nor a string throws
+	 * JSONException as well.
+	 */
+	private static ArrayList<String> getStringListFromRawJson(JSONObject jObj, String tag) throws JSONException {
+		
+		ArrayList<String> list = new ArrayList<String>();
+		
+		Object value = jObj.get(tag);
+		if (value instanceof JSONArray) {
+			JSONArray jArr = (JSONArray) value;
+			for (int i = 0; i < jArr.length(); i++) {
+				list.add(jArr.getString(i));
+			}
+		} else if (value instanceof String) {
+			String single = (String) value;
+			if (single.length() > 0) {
+				list.add(single);
+			}
+		} else {
+			throw new JSONException(tag + " is neither an array nor a string");
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -645,9 +674,10 @@
 	}
 	
 	/**
-	 * Same as getSVRawJson except that "imagebg" is read as a required array of strings. A payload
-	 * whose imagebg is a plain string makes getJSONArray throw here, so the V1 or V2 variant must
-	 * match the payload's shape.
+	 * Same as getSVRawJson except that "imagebg" is read as a required list of strings. The payload
+	 * may give it as an array, one entry per element, or as a single string, which becomes a
+	 * one-entry list (an empty string gives an empty list). A missing key or a value of any other
+	 * type still throws JSONException.
 	 */
 	public static RawJsonObjects.SVV2 getSVV2RawJson(JSONObject raw) throws JSONException {
 		
@@ -676,12 +706,8 @@
 			buttons.add(btn);
 		}
 		
-		// The button array variable is reused for the image list; by this point the buttons have
-		// already been copied into Btn objects.
-		jArr = raw.getJSONArray(IMAGEBG);
-		for (int i = 0; i < jArr.length(); i++) {
-			images.add(jArr.getString(i));
-		}
+		// "imagebg" may be an array or a single string; either shape becomes a list here.
+		images.addAll(getStringListFromRawJson(raw, IMAGEBG));
 		
 		RawJsonObjects.SVV2 scrollView = new RawJsonObjects.
 				SVV2(ifExist.VariableString(raw, CLASS), 
@@ -734,8 +760,9 @@
 	
 	
 	/**
-	 * Root variant in which "imagebg" is a required array of strings; a missing array or a string
-	 * value throws JSONException.
+	 * Root variant in which "imagebg" is a required list of strings, given either as an array or
+	 * as a single string that becomes a one-entry list (an empty string gives an empty list); a
+	 * missing key or a value of another type throws JSONException.
 	 */
 	public static RawJsonObjects.ROOTV2 getROOTV2RawJson(JSONObject raw) throws JSONException {
 		
@@ -759,10 +786,7 @@
 			buttons.add(btn);
 		}
 		
-		jArr = raw.getJSONArray(IMAGEBG);
-		for (int i = 0; i < jArr.length(); i++) {
-			images.add(jArr.getString(i));
-		}
+		images.addAll(getStringListFromRawJson(raw, IMAGEBG));
 		
 		RawJsonObjects.ROOTV2 root = new RawJsonObjects
 				.ROOTV2(ifExist.VariableString(raw, CLASS),
@@ -944,9 +968,10 @@
 	
 	/**
 	 * Same lookup and dispatch as getItemFromScreenData, except that ScrollView goes to
-	 * getSVV2RawJson and Root goes to getROOTV2RawJson, which read "imagebg" as an array. The
-	 * other screen classes use the same builders in both methods, and an unmatched class still
-	 * yields all-null slots.
+	 * getSVV2RawJson and Root goes to getROOTV2RawJson, which read "imagebg" as a list of strings
+	 * and accept it either as an array or as a single string, so a screen with one background
+	 * string no longer throws there. The other screen classes use the same builders in both
+	 * methods, and an unmatched class still yields all-null slots.
 	 */
 	public static RawJsonObjects.ScreensDataReturnObjectV2 getItemFromScreenDataV2(String raw, String id) throws JSONException {
 
